When CoreConfig.speedDivisor is 0 or NaN, the masts fail silently. With 0 they snap upright and stay there. With NaN their sway never recovers, even after the setting is corrected. Masts should hold their current pose while the divisor is unusable, resume swaying from there once it is valid, and print one error message naming the bad value, so the cause can be found.

Each tick adds mast.speed / CoreConfig.speedDivisor to mast.phase and then sets the phase to 0 if it is above 2π. Nothing checks the quotient. Floating-point division by zero does not throw, so a bad divisor goes straight into the phase, and nobody is told. The result depends on which bad value it is. A divisor of 0 with a positive speed gives Infinity, which passes the 2π comparison and resets the phase to 0 on every tick. A NaN divisor makes the phase NaN, and because NaN > 2π is false, the reset never catches it.

Take a mast with speed 0.04 and phase 1.57, where the sine is about 1. With a divisor of 1 the next phase is 1.61, both now and afterwards. With a divisor of 0 the present lines give 0, so a mast of amplitude 5 drops from about 0.087 radians to upright in one tick. With the check in place the phase stays 1.57. With NaN the present phase becomes NaN and stays NaN after the divisor returns to 1, since NaN + 0.04 is still NaN. With the check it stays 1.57 and moves on to 1.61 at the first good tick.

I test the step rather than compare the divisor with 0. One isFinite() call covers 0, negative zero and NaN, and also a divisor so small that the division overflows. Negative zero matters because it gives -Infinity, which the upper bound does not catch either. Throwing would be the other obvious choice, but an exception from a tick listener is a harsh answer to a bad animation setting, and it could probably stop more than the masts. Extending the existing reset to cover NaN would make recovery possible, but the masts would still snap upright, and the cause would stay hidden.

The message needs a limit, because the step is computed for every mast on every tick. A flag in Masts lets the first failure print to System.err with the divisor's value, and a usable step clears the flag, so a later failure is reported again. All masts divide by the same setting, so one flag is enough for the whole group. I move the advance and the 2π rule into nextPhase, which leaves the loop with a single assignment. Finite steps keep their present results, including the dropped overshoot past 2π. A finite negative divisor still runs the phase backwards, and I leave that alone because its sine is well defined.

Tests should pin down that the phase is unchanged for divisors of 0, negative zero and NaN, and that it advances normally on the first tick after a valid divisor is restored. They should also check that several masts over several bad ticks print one message, and that a second bad period prints another. An ordinary step that passes 2π must still give exactly 0. CoreConfig.speedDivisor is probably shared state, so each test should put its value back.

@@ -33,11 +33,7 @@
             val n = masts.size
             while (i < n) {
                 val mast = masts[i]
-                mast.phase += mast.speed / CoreConfig.speedDivisor
-                // Past 2π the phase restarts at 0 and the overshoot is dropped.
-                if (mast.phase > PI * 2) {
-                    mast.phase = 0f
-                }
+                mast.phase = nextPhase(mast)
                 val dob = mast.getDisplayObject()
                 // Amplitude is in degrees and is turned into radians: amplitude 5 at a sine of 1
                 // gives about 0.087.
@@ -47,6 +43,33 @@
                 i++
             }
         }
+    }
+
+    /**
+     * True while CoreConfig.speedDivisor gives no usable step and this has been reported.
+     */
+    private var stepFailureReported = false
+
+    /**
+     * Returns the phase of the mast after one tick. If CoreConfig.speedDivisor gives a step that is
+     * not finite, the phase stays as it is, so the mast can go on from there later.
+     */
+    private fun nextPhase(mast: Mast): Float {
+        val step = mast.speed / CoreConfig.speedDivisor
+        if (!step.isFinite()) {
+            // Every mast fails on every tick here, so only the first failure is printed.
+            if (!stepFailureReported) {
+                stepFailureReported = true
+                System.err.println(
+                    "Masts: sway is paused, unusable CoreConfig.speedDivisor: ${CoreConfig.speedDivisor}"
+                )
+            }
+            return mast.phase
+        }
+        stepFailureReported = false
+        val phase = mast.phase + step
+        // Past 2π the phase restarts at 0 and the overshoot is dropped.
+        return if (phase > PI * 2) 0f else phase
     }
 
     private fun updateMasts() {
